Adjusting a text range for deleted text goes wrong when either range is reversed, meaning its start is greater than its end. Deleting text inside a backwards selection can leave the selection unchanged, so it points past the end of the shortened text. The result should cover the same text whichever way the ranges run, and a backwards selection should stay backwards. Results for forward ranges must not change.

subtractRange copies this.start and this.end into newStart and newEnd, then decides whether the two ranges overlap with range.start < this.end && this.start < range.end. That test is only an overlap test when start is the smaller offset in both ranges. TextRange allows start to be greater than end, which is the usual form of a selection made backwards. The closing comment even admits that a reversed range goes through the same arithmetic on its raw start and end. The later check, newEnd > range.start, has the same weakness, because it takes newEnd to be the later end.

Take TextRange(8, 2) with the text from 3 to 5 removed. The overlap test asks whether 3 < 2, which is false, and the second check asks whether 2 > 3, which is also false. Neither branch runs, so the method returns (8, 2). If the text was 8 characters long, it now has 6, and a start of 8 lies outside it. With the new lines the same call works on (2, 8), where 3 < 8 and 2 < 5 both hold. The overlap branch gives (2, 6), and the result is turned back to (6, 2). A reversed removal fails in a similar way: removing TextRange(12, 5) from (2, 8) returns (2, 8) today, because 12 < 8 and 8 > 12 are both false, whereas the right answer is (2, 5).

I could replace each comparison with min and max, but that touches every branch and makes it easy to miss one. Sorting the ranges and returning the sorted result would be simpler still, but it would swap the fixed end and the moving end of a backwards selection, so the next extension of that selection would probably go the wrong way. I prefer to handle reversed input once, ahead of the first comparison: call the method again with both ranges running forwards, then swap the ends of the result if this range was reversed. The inner call receives two forward ranges, so it never recurses a second time.

Forward input skips the new condition and reaches the same comparisons as before, so its results stay the same. An empty range is not reversed, so a caret also takes the existing path. When only the removed range is reversed, the result keeps the forward direction of this range. If a reversed range is removed completely, both ends meet at the start of the removal, and swapping them changes nothing. The comment about raw start and end is no longer true, so it has to change along with the code.

Tests should pin down (8, 2) minus (3, 5) as (6, 2), and (2, 8) minus (12, 5) as (2, 5). They should also check that (8, 2) minus (0, 1) is still (7, 1), since both ends already shift correctly there. A useful general check is that reversing this range only swaps the two ends of the result, and that reversing the removed range makes no difference.

@@ -567,6 +567,10 @@
 
         /**
          * Adjusts this range for the removal of [range] and returns the resulting range.
+         *
+         * Either range may be reversed. A reversed [range] removes the same text as a forward one,
+         * and a reversed receiver gives a result that is reversed too, unless it collapses to a
+         * caret.
          */
         @JvmStatic
         fun TextRange.subtractRange(range: TextRange): TextRange {
@@ -574,6 +578,19 @@
             // lands once range is cut out. The examples below use this = [2, 8).
             var newStart = this.start
             var newEnd = this.end
+            // The comparisons below only hold when start <= end in both ranges, so reversed ranges
+            // are turned round and adjusted as forward ones.
+            if (this.reversed || range.reversed) {
+                val forward = TextRange(this.min, this.max)
+                    .subtractRange(TextRange(range.min, range.max))
+                // The direction of this range is put back afterwards. For example, removing [3, 5)
+                // from the reversed range (8, 2) gives (6, 2).
+                return if (this.reversed) {
+                    TextRange(forward.end, forward.start)
+                } else {
+                    forward
+                }
+            }
             // This is true only when the ranges share at least one position. Merely touching ends,
             // as with a removal of [0, 2), counts as no overlap.
             if (range.start < this.end && this.start < range.end) {
@@ -606,12 +623,13 @@
             } else if (newEnd > range.start) {
                 // the removed range lies before this range
                 newStart -= range.length
-                // For example, removing [0, 1) shifts [2, 8) to [1, 7). A removal entirely after
-                // this range, such as [10, 12), leaves it unchanged because neither branch runs.
+                // For example, removing [0, 1) shifts [2, 8) to [1, 7). newEnd is never the earlier
+                // end here, so a removal entirely after this range, such as [10, 12), leaves it
+                // unchanged because neither branch runs.
                 newEnd -= range.length
             }
-            // If this range was reversed or empty, the same arithmetic still runs on its raw start
-            // and end.
+            // An empty range goes through the same arithmetic, so a caret after the removed text
+            // moves left with the text around it.
             return TextRange(newStart, newEnd)
         }
 
